The earnings tab pops up the blocking loading dialog on every fetch, including each load-more page, so scrolling the list keeps covering the whole screen. Only the first page should show the dialog by default, with an option to keep it on every fetch.

Right now getMyExpertGroupMoneyShouyi calls showFragmentDialog("") before building every request, and the comment above that call says so plainly. The dialog is shown for paging requests too. With page 1 and pageSize 10 the request is page=1&limit=10 and a dialog appears, which is fine. When the user scrolls down, the request for page=2&limit=10 brings the same dialog up over a list that is already on screen. Paging in a list fragment like this probably has its own load-more indicator, so the dialog only gets in the way.

I will compute one boolean per request, withDialog, set when page <= 1 or when a new field showDialogWhilePaging is true, and call showFragmentDialog only in that case. The comments and the limit example suggest the first page is 1. That is probably the base class's starting value, but I should check it. The new field defaults to false and gets a public setter. Then MyExpertGroupMoneyActivity, which creates the fragment with new and setArguments, gets the quieter behaviour without changes and can still turn back to the old one if wanted. I considered a subclass hook or tying the check to the base class's refresh state. The page number is already read right here to build the request, though, so it is the simplest signal.

The dismissFragmentDialog calls in onFailure, onResponse and the catch block stay unconditional. Dismissing when nothing was shown is probably a no-op in the base fragment, and that should be confirmed. Guarding each call with withDialog would spread the change through every exit path without adding anything. A pull-to-refresh that resets the page to the first page shows the dialog again, which matches the first load. The query map, the etId handling and the endpoint stay exactly as they are.

A test should pin down three cases. A fetch with page 1 shows the dialog. A fetch with page 2 and the default setting does not. A fetch with page 2 after setShowDialogWhilePaging(true) shows it again, which is the current behaviour for every page.

@@ -44,6 +44,15 @@
      */
     private String etId;
 
+    /**
+     * 翻页加载时是否也显示加载弹窗(默认只在第一页显示)
+     */
+    private boolean showDialogWhilePaging = false;
+
+    public void setShowDialogWhilePaging(boolean showDialogWhilePaging) {
+        this.showDialogWhilePaging = showDialogWhilePaging;
+    }
+
     @Override
     protected void preInit() {
         mContext = getContext();
@@ -66,8 +75,12 @@
     }
 
     private void getMyExpertGroupMoneyShouyi() {
-        // Unlike the member list, the dialog is shown on every fetch, including paging.
-        showFragmentDialog("");
+        // The blocking dialog is shown only for the first page; further pages rely on the list's
+        // own load-more footer. showDialogWhilePaging brings back a dialog on every fetch.
+        final boolean withDialog = page <= 1 || showDialogWhilePaging;
+        if (withDialog) {
+            showFragmentDialog("");
+        }
         Map<String, String> map = new HashMap<>();
         // For example, page 1 with pageSize 10 sends page=1&limit=10.
         map.put("page", page + "");
